A conversation with no cover picture gets an empty image in its row. Nothing else in the row shows who the conversation belongs to. The item already waits for the creator's picture and cancels it, but never asks for it. When a conversation has no cover, the row should show the creator's picture in the cover's place, with the progress indicator while it loads.

Today onViewUpdate looks at conversation.cover and nothing else. When the cover is null, bitmap stays null and the image view gets an empty BitmapDrawable. The progress view is hidden, so the row shows only the date. The rest of the item is already set up for a second picture. The load listener calls updateViews when the loaded name equals conversation.creator.pic, and onLastViewDeattached cancels a request keyed by creator.pic. No code ever requests that picture, so a row without a cover stays blank.

I want one key for the picture: conversation.cover when there is one, otherwise conversation.creator.pic. The existing lookup, request and progress logic then runs on that key. The cache path is built the same way from the key's hashCode, so cover and creator pictures share the folder and naming scheme, and two keys with equal hashCodes map to the same file. I considered a separate small avatar next to the cover, but the row has no view for it, and the listener already treats the creator's picture as something this row displays. Filling the cover slot is the smallest change that matches the code that already exists. The listener needs no change, because a loaded creator picture already triggers updateViews. When the cover is present, behaviour stays exactly as it is and the creator picture is not requested.

Cancellation has to follow the same choice. At the moment nothing is cancelled when the cover is null, but with the fallback a request for creator.pic can be pending then. So onLastViewDeattached keeps cancelling both keys when there is a cover. Without a cover, it cancels creator.pic if that is non-null, because cancelRequest would otherwise receive a null key. The comment saying requests are only cancelled with a cover becomes false and must be rewritten. So must the comments in onViewUpdate about a missing cover clearing the image and about progress depending on the cover.

Edge cases: when both cover and creator.pic are null, the key is null. The row then behaves as it does today: image cleared, progress hidden, no request. The code reads conversation.creator without a guard, as the listener already does. A test should cover four things. A cover-less conversation requests creator.pic. A conversation with a cover never requests creator.pic from onViewUpdate. A cover-less conversation whose creator has no pic makes no request and hides progress. Detaching the last view of a cover-less conversation cancels only creator.pic.

Example: cover is null and creator.pic is "p1", with nothing cached. Now the row gets an empty drawable, progress GONE, no request. With the fallback, getPicture("p1") returns null, a LoadPictureCallable is queued under "p1" and progress is VISIBLE. When "p1" arrives, the listener matches creator.pic, updateViews runs, the bitmap is shown and progress goes to GONE. With cover "c1" and creator.pic "p1", both versions request "c1" alone.

@@ -97,23 +97,26 @@
         
         Bitmap bitmap = null;
         
-        // Without a cover, bitmap stays null, so the image is cleared and the progress view
-        // hidden.
-        if (conversation.cover != null) {
-            bitmap = pictureLoader.getPicture(conversation.cover);
+        // Without a cover the creator's picture stands in, so the row is not left blank. When
+        // neither exists, bitmap stays null, so the image is cleared and the progress view hidden.
+        String pictureKey = (conversation.cover != null) ? conversation.cover : conversation.creator.pic;
+        
+        if (pictureKey != null) {
+            bitmap = pictureLoader.getPicture(pictureKey);
             if (bitmap == null) {
-                // The cache path is built from the cover string's hashCode, so the same cover
-                // always maps to the same file.
+                // The cache path is built from the key's hashCode, so the same picture always
+                // maps to the same file.
                 String fileName = FileDir.cache() + "/brightcam/pictures/"
-                        + conversation.cover.hashCode() + ".jpg";
+                        + pictureKey.hashCode() + ".jpg";
 
                 LoadPictureCallable loadPhotoCallable = new LoadPictureCallable(
                         view.getContext(),
-                        conversation.cover,
+                        pictureKey,
                         fileName, w, h);
 
-                // Keyed by the cover string, the same key the load listener and cancelRequest use.
-                pictureLoader.requestPhoto(conversation.cover, loadPhotoCallable);
+                // Keyed by the cover or creator picture string, the same keys the load listener
+                // and cancelRequest use.
+                pictureLoader.requestPhoto(pictureKey, loadPhotoCallable);
             }
         }
 
@@ -121,8 +124,8 @@
         // conversation's cover.
         viewHolder.coverPhoto.setImageDrawable(new BitmapDrawable(bitmap));
         
-        // Progress is visible only while a cover exists but its bitmap has not arrived.
-        viewHolder.progress.setVisibility((conversation.cover != null && bitmap == null) ? View.VISIBLE : View.GONE);
+        // Progress is visible only while a picture exists but its bitmap has not arrived.
+        viewHolder.progress.setVisibility((pictureKey != null && bitmap == null) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,9 +143,12 @@
 
     @Override
     protected void onLastViewDeattached() {
-        // Both requests are cancelled only when the conversation has a cover.
+        // With a cover both requests are cancelled; without one only the creator's picture,
+        // which then stands in for the cover, can be pending.
         if (conversation.cover != null) {
             pictureLoader.cancelRequest(conversation.cover);
+            pictureLoader.cancelRequest(conversation.creator.pic);
+        } else if (conversation.creator.pic != null) {
             pictureLoader.cancelRequest(conversation.creator.pic);
         }
     }
